A group row in the conversation list keeps its group id, title and admin id in three separate view tags, keyed by unrelated view ids, for the click. Separately, the long-click setup stores the whole row model as the default tag. Opening the group on the tablet depends on that second tag being set, and the phone and tablet paths take the group's data from different places. The group-info screen also repeats the same extras by hand. Each group row should hold the one bound row model and read every group action from it, so the actions cannot drift apart.

Today a group row is bound in bindView, which calls setItemClickListener with three strings taken from the row model: the group id, the name and the admin id. setItemClickListener stores each string as a tag on itemView under R.id.txtUserName, R.id.imgUser and R.id.viewTemp. Those ids only serve as keys. When the row is clicked, the listener reads the three strings back, updates the badge, clears the local unread flag and calls redirectToGroupChat with them.

bindView then calls setItemLongClickListener. That method stores the position under R.id.txtUnreadMessageCount and the whole ChatsRowModel as the default tag, and the long-click dialog reads the model from there.

redirectToGroupChat has two branches, and they do not use the same source. The phone branch uses the three strings it was passed. The tablet branch ignores them and casts itemView.getTag() to ChatsRowModel to build a GroupModelLocal. Its own comment admits that the tablet path only works because setItemLongClickListener happens to run in the same bind. So opening a group on the tablet depends on a side effect of the long-click setup. If someone reorders or drops that call, the tablet click fails on a null or stale tag. The phone click would keep working, so the fault would be easy to miss.

There is no real reason for two sources. All three strings come straight from the row model: getGroupInfo().getGroupId(), getName() and getAdminId(). The model is already on the view as the default tag. onClickGroupInfo also writes "extra_group_chat", "extra_chat_title" and "extra_group_admin" itself, from the same three getters. So the knowledge of which row values become which extras lives in two places, and the click path holds a third copy in tags.

My plan is to make the bound ChatsRowModel the single thing a group row carries. bindView sets it as the default tag itself, next to the lines that attach the two listeners. The ordering between the listener setups then no longer matters. setItemClickListener loses its parameters: its listener reads the model from the tag, takes the group id from it for the highlighter and the local markAsRead, and passes the model to redirectToGroupChat. setItemLongClickListener keeps only the position, which it still stores under R.id.txtUnreadMessageCount. Its listener reads the model from the default tag as before.

redirectToGroupChat takes the model. The tablet branch builds the GroupModelLocal from that argument instead of casting the tag. The phone branch fills its intent through a small private helper that puts the group id, name and admin id under the three existing keys. onClickGroupInfo uses the same helper after its own "extra_type_info_activity" extra. Extras live in a Bundle keyed by name, so the order in which they are put does not matter to ChatActivity or GroupInfoActivity.

I considered the opposite fix: keep the three string tags and make the tablet branch build its GroupModelLocal from the strings. That does not work. GroupModelLocal wants the whole group info object and the photo URL, which the strings do not carry, so the model would still be needed. I also considered creating the listeners once in the constructor instead of on each bind. They already read everything from tags, so that would be safe. But it is a separate change that does not help the consistency problem, and I leave it out.

An example shows the phone path stays the same. Take a row whose group id is "g1", name "Team" and admin id "a9". Today bindView stores "g1", "Team" and "a9" in three tags. The click reads them back and the intent gets extra_group_chat "g1", extra_chat_title "Team" and extra_group_admin "a9". With the new lines, the click reads the model, and the helper writes exactly those three values under the same keys. On the tablet, today's click already builds GroupModelLocal from the default-tag model. The new code builds it from the same model, now passed in explicitly, so the JSON handed to changeChatDetail is identical.

Recycling is the case the tag design protects, and it still holds. The listener body reads the tag at click time, never values captured at bind time. If the holder is rebound from row "g1" to row "g2", the default tag is replaced in bindView before the click can happen, so the click opens "g2". That matches the old behaviour, where the three string tags were overwritten on every bind.

Null handling does not get worse. Before, a null name reached putExtra as a null string, and it still does through model.getName(). The group id was already taken from getGroupInfo() during bindView, so a row with no group info failed at bind time before and still fails there, before any click. The long click and the dialog callbacks other than onClickGroupInfo are untouched, apart from where the default tag is written.

One thing still has to be checked rather than assumed. The three id-keyed tags (txtUserName, imgUser and viewTemp on itemView) stop being written. As far as I can tell, they exist only for this holder's own click listener. The adapter has its own onClick, though, and it should be confirmed that it does not read those keys from the item view. I keep both the default-tag model and the position tag, because the long-click path and possibly other code rely on them.

The private-row path does not change. setUser, setOnClick and setLongOnClick hang their listeners and the model tag on relativeLayout, not itemView, and redirectToPrivateChat is untouched. The class header comment claims that per-bind values travel through view tags in general. I reword it to say that a group row keeps its model as the item view's default tag and that private rows keep theirs on the main layout. I also drop the comment inside redirectToGroupChat that warned about depending on setItemLongClickListener, because that dependency no longer exists.

The badge logic in the click stays in the same order: toggleUnReadHighlighter, then setUnReadMessageCount(0), then PreferanceUtils.markAsRead. Its explanatory comment stays valid, and the only difference is that the group id comes from the model. The bindView doc about setUnReadMessageCount followed by toggleUnReadHighlighter also stays true, since those two calls are not moved.

A test should pin down two things. First, on a phone context, clicking a bound group row starts ChatActivity with extras equal to the model's group id, name and admin id. That should hold after binding one model and then rebinding a different one. Second, on HomeActivityTablet, the click passes changeChatDetail the JSON of a GroupModelLocal built from the current model, independent of the long-click setup. The group-info option should produce the same three extras plus "extra_type_info_activity" set to "group_info_activity". Offline, both the click and the group-info option should still show their respective toasts.

@@ -3,8 +3,10 @@
  * marks the group read and opens its chat, and a long click opens an option dialog whose callbacks
  * are this holder's ConversationGroupOptionListener methods. setUser sets up a private row: a
  * click on the main layout opens a one-to-one chat with the stored user, and a long click offers a
- * shortcut popup. Per-bind values travel to the listeners through view tags. On the tablet home
- * activity, both paths open the chat in its detail pane instead of starting ChatActivity.
+ * shortcut popup. A group row keeps its bound row model as the item view's default tag, and its
+ * click, its long click and the tablet branch all read the group from there; a private row keeps
+ * its model on the main layout. On the tablet home activity, both paths open the chat in its
+ * detail pane instead of starting ChatActivity.
  */
 package com.daldato.firebasechat.ui.adapter.viewholder;
 
@@ -69,27 +71,32 @@
     }
 
     /**
-     * Opens the group's chat. When offline it only shows a toast.
+     * Opens the group's chat from the bound row model. When offline it only shows a toast.
      */
-    private void redirectToGroupChat(String groupId, String title, String groupAdmin) {
+    private void redirectToGroupChat(ChatsRowModel model) {
         if (ConnectivityUtils.checkInternetConnection(mContext)) {
-            // The row model read from the default tag is stored by setItemLongClickListener during
-            // bindView, so bindView must keep calling it for this tablet path to work.
             if (mContext instanceof HomeActivityTablet) {
-                // On the tablet home the group opens in the chat pane, from the row kept as the tag.
-                ChatsRowModel row = (ChatsRowModel) itemView.getTag();
-                ((HomeActivityTablet) mContext).changeChatDetail(new Gson().toJson(new GroupModelLocal(row.getGroupInfo(), row.getName(), row.getPhotoUrl(), row.getAdminId())), Enum.CHAT_TYPE.GROUP_CHAT);
+                // On the tablet home the group opens in the chat pane, built from the same row.
+                ((HomeActivityTablet) mContext).changeChatDetail(new Gson().toJson(new GroupModelLocal(model.getGroupInfo(), model.getName(), model.getPhotoUrl(), model.getAdminId())), Enum.CHAT_TYPE.GROUP_CHAT);
                 return;
             }
             // Phone path: the group id, title and admin id go to ChatActivity as separate extras.
             Intent intent = new Intent(mContext, ChatActivity.class);
-            intent.putExtra("extra_group_chat", groupId);
-            intent.putExtra("extra_chat_title", title);
-            intent.putExtra("extra_group_admin", groupAdmin);
+            putGroupExtras(intent, model);
             mContext.startActivity(intent);
         } else {
             AlertDialogUtils.showToast(mContext, mContext.getResources().getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * Puts the row's group id, title and admin id on the intent, under the keys that the group
+     * chat and the group info screens read.
+     */
+    private void putGroupExtras(Intent intent, ChatsRowModel model) {
+        intent.putExtra("extra_group_chat", model.getGroupInfo().getGroupId());
+        intent.putExtra("extra_chat_title", model.getName());
+        intent.putExtra("extra_group_admin", model.getAdminId());
     }
 
     private void redirectToPrivateChat(UserTable user) {
@@ -106,33 +113,26 @@
 
     }
 
-    private void setItemClickListener(String groupId, String title, String groupAdmin) {
-        // The view ids serve only as tag keys. The listener reads the values of the latest bind
-        // from the tags, so a recycled row opens the right group.
-        itemView.setTag(R.id.txtUserName, groupId);
-        itemView.setTag(R.id.imgUser, title);
-        itemView.setTag(R.id.viewTemp, groupAdmin);
+    private void setItemClickListener() {
+        // The listener reads the row model of the latest bind from the default tag, so a recycled
+        // row opens the right group with the values it shows.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String groupId = (String) view.getTag(R.id.txtUserName);
-                String title = (String) view.getTag(R.id.imgUser);
-                String groupAdmin = (String) view.getTag(R.id.viewTemp);
+                ChatsRowModel model = (ChatsRowModel) view.getTag();
+                String groupId = model.getGroupInfo().getGroupId();
                 toggleUnReadHighlighter(groupId);
                 // Runs after the highlighter toggle, so the badge ends up hidden even when the
                 // group was flagged unread. The local flag is then cleared by markAsRead.
                 setUnReadMessageCount(0);
                 PreferanceUtils.markAsRead(mContext, groupId);
-                redirectToGroupChat(groupId, title, groupAdmin);
+                redirectToGroupChat(model);
             }
         });
     }
 
-    private void setItemLongClickListener(ChatsRowModel chatsRowModel, int position) {
+    private void setItemLongClickListener(int position) {
         itemView.setTag(R.id.txtUnreadMessageCount, position);
-        // The default tag holds the whole row model; both the long-click dialog and the tablet
-        // branch of redirectToGroupChat read it from here.
-        itemView.setTag(chatsRowModel);
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -178,8 +178,12 @@
         setName(chatsRowModel.getName());
         setImage(chatsRowModel.getPhotoUrl());
         toggleUnReadHighlighter(chatsRowModel.getGroupInfo().getGroupId());
-        setItemClickListener(chatsRowModel.getGroupInfo().getGroupId(), chatsRowModel.getName(), chatsRowModel.getAdminId());
-        setItemLongClickListener(chatsRowModel, position);
+        // The default tag holds the whole row model of this bind. The row's click, its long-click
+        // dialog and both branches of redirectToGroupChat read it from here, so they always act
+        // on the same group.
+        itemView.setTag(chatsRowModel);
+        setItemClickListener();
+        setItemLongClickListener(position);
     }
 
     public UserTable getUser() {
@@ -200,9 +204,7 @@
         if (ConnectivityUtils.checkInternetConnection(mContext)) {
             Intent intent = new Intent(mContext, GroupInfoActivity.class);
             intent.putExtra("extra_type_info_activity", "group_info_activity");
-            intent.putExtra("extra_chat_title", model.getName());
-            intent.putExtra("extra_group_chat", model.getGroupInfo().getGroupId());
-            intent.putExtra("extra_group_admin", model.getAdminId());
+            putGroupExtras(intent, model);
             mContext.startActivity(intent);
         } else {
             AlertDialogUtils.showNoInternetToast(mContext);
